The department page fetches its list exactly once, when it opens, and pull-to-refresh is switched off. If that request fails, the progress dialog closes and the page stays blank. No message is shown and there is no way to try again short of leaving and coming back. A server error code shows a toast but also leaves an empty page with nothing to act on.

The page should be able to reload its departments with a pull-down gesture. A failed load should tell the user why and show the usual no-data state. A reload must keep the on-screen rows and the tap handling in step, and the teachers already chosen must be left alone.

Today `onCreate` calls `getList()` once. `initViews` sets the list to `PullToRefreshBase.Mode.DISABLED`, with a comment saying the list is fetched only once. `getList()` shows the progress dialog and sends the request to `url_departmentstructure`. `onSuccess` parses the reply when the code is "1" and toasts the server message otherwise. `onFailure` does nothing except close the dialog.

Take the simplest bad case: the network drops on the first load. `onFailure` closes the dialog and returns. `mList` is still the empty `ArrayList` from `initViews`, no adapter has been set, no toast appears, and `Utils.noDataPullToRefresh` is never called. The user sees a title, a back button and nothing else. The only cure is to back out, and in multi-select mode that even returns a result, then come in again.

The fix that fits this page is to let the list itself be the retry control. The widget is already a `PullToRefreshListView`, and the no-data helper is already called `noDataPullToRefresh`, which probably means its empty view is meant to invite a pull. So I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that reloads. That needs an import of `android.widget.ListView` for the listener's type parameter.

I considered a separate retry button, or re-running the request from `onResume`. The layout only offers `tvTitle`, `tvBack`, `tvText` and the list, and `tvText` is already the confirm button. Reloading on every resume would refetch after each return from the third page and cause flicker for no gain. A pull-down reload costs nothing when the user does not use it.

`getList` gains a `showDialog` parameter. The opening load keeps the progress dialog as before. A pull-down reload skips it, because the refresh header already shows progress and a modal dialog on top of it would be redundant. `onCreate` calls `getList(true)`. The refresh listener calls `getList(false)`. Every reply path calls `closeProgressDialog()` today, so I leave those calls where they are.

A pull can start while the opening load is still in flight. I add an `isLoading` flag that is set when a request goes out. If a pull arrives while it is true, the listener simply returns without sending a second request. The in-flight reply then ends the refresh itself. Both `onSuccess` and `onFailure` call a small `finishLoading()` when the type is the department URL. It clears the flag and calls `listview.onRefreshComplete()`. That call is harmless when the list is not in the refreshing state, so the opening load can go through the same path.

For failures, `onFailure` now toasts `msg` when it is non-empty, through the same `CommonUtil.StartToast` the server-error branch uses. It also calls a helper, `showNoDataIfEmpty()`, which shows the no-data view only when `mList` is null or empty. A failed reload over an already populated list therefore keeps the rows that are there and just reports the error. A failed first load ends in the no-data view, and pulling from it retries. The server-error branch of `onSuccess` calls the same helper, so a rejected first load also lands on a pullable no-data view instead of a bare list. Both of these are visible differences for the user, and both are the point of the task.

The subtler part is `dataDeal`. Today it assigns the parsed result straight into `mList` and only sets an adapter when the result is non-empty. On the first load that is fine. On a reload it becomes wrong. Suppose the first load returns three departments and a later pull returns an empty list or no "list" key. `mList` would become null or empty while the adapter still holds the old three rows. A tap on the second row would then give `id` 1, and `mList.get(1)` would throw.

So I parse into a local `result` first. If it has entries, it becomes `mList` and a fresh adapter is set, exactly as now. If not, `mList` becomes a new empty list, and the no-data view is shown as before. If an adapter was set earlier, it is replaced with one built on that empty list, so the rows on screen and `mList` always agree. On a first load with no departments, `mAdapter` is still null and no adapter is set, which matches the present behaviour and the comment I keep in spirit there.

`onItemClick` uses the row id as the index into `mList`. With the pull header now live, the library probably adds header rows to the inner list, and those report an id that is not a valid index. I add a bounds check that ignores taps whose id falls outside `0..mList.size()-1`. This also covers any tap that lands between a reload's reply and the adapter swap. Valid rows behave exactly as before: the same extras are sent, with the same request code 1.

The multi-select state is deliberately untouched. A reload only changes `mList` and `mAdapter`. `mChooseIds` is neither cleared nor replaced, so teachers picked on the third page survive any number of pulls. They still go back through `onActivityResult` and out through confirm or back with `RESULT_OK` as now. The header comment and the `mList` comment claim the list is loaded once and only ever replaced by the parsed response, so I rewrite both to match. I also reword the comment in `getList` so it no longer promises a progress dialog on every request.

Two concrete walks through the new code. First, the opening load fails with message "timeout". Before: a blank page and nothing else. After: the dialog closes, `isLoading` goes false, `mList` is empty so the no-data view is shown, and "timeout" is toasted. A pull then calls `getList(false)` with no dialog. When that reply carries two departments, `mList` holds two entries and a new adapter shows both. Second, the first load returns three departments and a later pull returns an empty "list". Before this change that state could not be reached, but with refreshing and no other change it would crash on the next tap. After: `mList` is an empty list, the adapter is rebuilt over it, the no-data view shows, and any stray tap is dropped by the bounds check.

A test should pin these down. It should start the page, fail the first request and assert that the no-data view is shown and a toast is raised. It should then trigger a refresh and assert that exactly one new request goes out with no progress dialog. It should succeed a reload with an empty list after a populated one and assert that the adapter count is zero and a tap does nothing. It should also check that a pull during an in-flight request sends nothing extra, and that in multi-select mode the ids passed in come back unchanged after a reload and confirm.

@@ -1,6 +1,8 @@
 /*
- * Shows a school's departments as the second step of picking teachers, loading them once from the
- * server and opening the teacher list of a department when its row is tapped. The isSingle,
+ * Shows a school's departments as the second step of picking teachers, loading them from the
+ * server when the page opens and again whenever the list is pulled down, and opening the teacher
+ * list of a department when its row is tapped. A failed load is reported and can be retried by
+ * pulling; a reload never touches the current selection. The isSingle,
  * chooseType and fromPage extras arrive from the caller and are passed on unchanged to the next
  * page. In multi-select mode the chosen teacher ids in mChooseIds go down to the third page with
  * request code 1, are refreshed in place from its result, and are handed back to the caller with
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,10 +62,17 @@
     private PullToRefreshListView listview;
 
     /**
-     * Starts empty and is replaced by the parsed response in dataDeal; row taps index into it.
+     * Starts empty and is replaced in dataDeal by the parsed response, or by an empty list when a
+     * reply has no departments, so it always matches the rows on screen; row taps index into it.
      */
     private List<DepartmentStructureModel> mList;
     private ChooseDepartmentStructureCommonAdapter mAdapter;
+
+    /**
+     * True while a department request is in flight, so a pull during that time does not send a
+     * second request; the pending reply ends the refresh instead.
+     */
+    private boolean isLoading;
 
 
     private boolean isSingle;
@@ -83,7 +93,7 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        getList();
+        getList(true);
     }
 
     private void initViews() {
@@ -95,8 +105,19 @@
         fromPage = getIntent().getStringExtra("fromPage");
 
         tvTitle.setText(getString(R.string.title_department_structure));
-        // Pull-to-refresh is turned off because the list is fetched only once, from onCreate.
-        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the department list, so a failed or stale load can be retried
+        // without leaving the page.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // The reply already on its way ends this refresh.
+                    return;
+                }
+                getList(false);
+            }
+        });
         listview.setOnItemClickListener(this);
 
         tvText.setText("确定");
@@ -113,11 +134,18 @@
 
     }
 
-    private void getList() {
+    /**
+     * Requests the department list. The opening load shows the progress dialog; a pull-down
+     * reload relies on the list's own refresh header instead.
+     */
+    private void getList(boolean showDialog) {
         // Registers this activity as the listener before sending, so onSuccess or onFailure gets
-        // the reply; both of them close the progress dialog opened here.
+        // the reply; both of them close any progress dialog opened here and end the refresh.
         netUtils.setResponseListener(this);
-        showProgressDialog();
+        isLoading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
 
         ContentValues list = mApiImpl.oaDepartmentStructure();
         netUtils.httpRequest(this, url_departmentstructure, list);
@@ -155,6 +183,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id, not the raw position, is used as the index into mList.
         int pos = (int) id;
+        // Header rows of the pullable list report an id outside mList; such taps are ignored.
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ChooseTeacherCommonPageThirdActivity.class);
         intent.putExtra("departmentId", mList.get(pos).getId());
         intent.putExtra("departmentName", mList.get(pos).getName());
@@ -173,6 +205,9 @@
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         closeProgressDialog();
+        if (type.equals(url_departmentstructure)) {
+            finishLoading();
+        }
         // Server code "1" means success; any other code shows the server message as a toast.
         if (code.equals("1")) {
             if (type.equals(url_departmentstructure)) {
@@ -180,25 +215,59 @@
             }
         } else {
             CommonUtil.StartToast(this, msg);
+            if (type.equals(url_departmentstructure)) {
+                showNoDataIfEmpty();
+            }
         }
     }
 
     @Override
     public void onFailure(String type, HttpException error, String msg) {
         closeProgressDialog();
+        if (type.equals(url_departmentstructure)) {
+            finishLoading();
+            // A failed reload keeps the rows already shown; with nothing loaded yet, the no-data
+            // view is shown so the user can pull down to try again.
+            showNoDataIfEmpty();
+            if (msg != null && msg.length() > 0) {
+                CommonUtil.StartToast(this, msg);
+            }
+        }
+    }
+
+    /**
+     * Ends the current department request: clears the in-flight flag and collapses the pull-down
+     * header if the request came from a pull.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listview.onRefreshComplete();
+    }
+
+    private void showNoDataIfEmpty() {
+        if (mList == null || mList.isEmpty()) {
+            Utils.noDataPullToRefresh(this, listview);
+        }
     }
 
     private void dataDeal(int type, JSONObject data) {
         switch (type) {
             case 0:
                 JSONArray jsonArray = data.optJSONArray("list");
-                // When the list is empty or absent, the no-data view is shown and no adapter is
-                // set.
-                mList = GsonTools.jsonArray2List(jsonArray, DepartmentStructureModel.class);
-                if (mList != null && mList.size() > 0) {
+                List<DepartmentStructureModel> result = GsonTools.jsonArray2List(jsonArray, DepartmentStructureModel.class);
+                if (result != null && result.size() > 0) {
+                    mList = result;
                     mAdapter = new ChooseDepartmentStructureCommonAdapter(this, mList);
                     listview.setAdapter(mAdapter);
                 }else{
+                    // When the list is empty or absent, the no-data view is shown. An adapter
+                    // from an earlier load is rebuilt over the empty list so the rows on screen
+                    // and mList never disagree; on a first load no adapter is set.
+                    mList = new ArrayList<>();
+                    if (mAdapter != null) {
+                        mAdapter = new ChooseDepartmentStructureCommonAdapter(this, mList);
+                        listview.setAdapter(mAdapter);
+                    }
                     Utils.noDataPullToRefresh(this, listview);
                 }
 
